Force-crit windows are only ever removed when their target is next hurt by a player. A window on a mob that dies some other way, never gets hit again, or simply expires stays in the static map for as long as the game runs. In single player it even survives leaving and reopening a world, where the same saved entity can pick it back up.

Windows should clean themselves up: expired ones dropped regularly, dead targets' windows discarded, everything cleared when the server stops. Callers should also be able to check or cancel a pending window without spending it.

Today the force-crit state is a static `ConcurrentHashMap<UUID, Long>` from victim UUID to an expiry in `System.currentTimeMillis` terms. `forceCrit` always puts an entry for a non-null target. The only removal path is `consumeForceCrit`, which `onLivingHurt` calls once a player attacker has passed the early guards. The field's own comment says so: an entry is removed only when that victim next reaches the crit setup. Nothing else ever touches the map.

That gives the map no upper bound. If a window is registered on a mob that is then killed by fall damage, lava, another mob, or simply despawns, the entry stays. The same happens when the mob wanders away and is never attacked by a player again. Each entry is small, but windows are usually granted by skills or items that can fire many times per session, so the map grows steadily on a long-running server.

The static field also outlives the world. An integrated server shuts down and a new one starts inside the same JVM when a player leaves and re-enters a single-player world. Entity UUIDs are saved with the world, so a live window registered before quitting can grant a crit on that same entity after reload, as long as its expiry has not passed. That is state leaking across server lifetimes.

A further small waste is that `forceCrit` stores windows that are already expired. The test suite calls it with `System.currentTimeMillis() - 1`. That entry can never grant anything, yet it sits in the map until the target's next player hit, where `consumeForceCrit` removes it and returns false.

I want cleanup along three lines. First, a periodic sweep on `TickEvent.ServerTickEvent` removes every entry whose expiry has passed. I count ticks in a static int and run the sweep once every `SWEEP_INTERVAL_TICKS` (200, roughly ten seconds at 20 TPS), only in the END phase and only when the map is not empty. The counter is touched solely on the server thread, so a plain int is enough. The removal uses `FORCE_CRIT.values().removeIf(...)`, which is safe on a `ConcurrentHashMap` even if another thread is inserting. Second, a `LivingDeathEvent` listener removes the dead entity's window. Third, a `ServerStoppingEvent` listener clears the whole map and resets the tick counter.

For death I register at `EventPriority.LOWEST` and skip canceled events. A listener that cancels the death then keeps the window alive, since the entity is in fact still alive. With default `receiveCanceled` a canceled event would not reach the listener anyway, so the `isCanceled` check mostly mirrors the style of `onLivingHurt`. I also skip the client side, again matching `onLivingHurt`.

I considered also removing entries on the entity leaving the level. That event likely also fires for chunk unloads and dimension changes, where the entity comes back with the same UUID and a still-valid window. Dropping the window there would change behaviour callers rely on, namely a crit on the next hit while the window is valid. Expiry and death already bound the map, so I leave departures alone.

I also considered a sweep that runs lazily from `forceCrit` or `onLivingHurt`. That ties cleanup to combat traffic, which is exactly what is missing when nobody is fighting. It also puts a full map scan on a hot path. A tick-driven sweep at a fixed interval is cheap and predictable.

For `forceCrit` with an expiry already in the past, the new behaviour is to remove any existing entry for that target rather than store the dead one. This keeps the observable result identical. Before, a later call replaced the earlier expiry, so an expired call after a valid one meant the next hit did not crit. Now the earlier window is simply dropped, and the next hit again does not crit. The boundary stays inclusive: an `untilMs` equal to the current time is still stored, because `consumeForceCrit` already treats a hit at exactly `untilMs` as valid.

To keep that inclusive comparison in one place, I pull it into a private `isLive(Long until, long now)` helper that returns false for a null expiry. `consumeForceCrit`, the sweep and the new expired-call check in `forceCrit` all use it, so they cannot drift apart on the boundary.

Two small public methods come with this. `hasForceCrit` reports whether a still-valid window is pending without removing it, so skills and UI can query it. `clearForceCrit` lets a caller cancel a window and returns whether it was still valid. It delegates to `consumeForceCrit` after a null check, so clearing and consuming share one code path. Both return false for a null target, matching the null tolerance of `forceCrit` and `getCritChance`.

Two examples. Take `forceCrit(pig, now + 60_000)` with the pig then never hit by a player. Under the present lines the entry stays for the rest of the process. Under the new lines it disappears at the first sweep after the minute passes, so within about 200 ticks of expiry. If the pig dies before that, it goes at once on `LivingDeathEvent`. Now take `forceCrit(pig, now - 1)`. At present a stale entry is stored and removed on the pig's next player hit, with `forcedCrit` false. With the change nothing is stored, any earlier window is removed, and that next hit also sees `forcedCrit` false. The second test call therefore behaves exactly as before, and the first still grants a crit on the next hit within the minute.

The field comment on `FORCE_CRIT` now lists every removal path except an expired `forceCrit` call and `clearForceCrit`. The comment in `forceCrit` explains the expired case, and the class javadoc gains a paragraph describing the cleanup. The comment in `onLivingHurt` about consuming the window before listeners run stays true, because that path is unchanged. Tests should pin down a few things: an expired call leaves `hasForceCrit` false and clears a prior valid window; a valid window survives a sweep while an expired one does not; death removes the window; and `clearForceCrit` prevents the forced crit on the following hit.

@@ -17,7 +17,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,6 +40,11 @@
  *
  * <p>A force-crit window registered with {@link #forceCrit} guarantees a
  * crit on the next hit against that target while it is still valid.</p>
+ *
+ * <p>Force-crit windows that are never consumed are dropped on their own:
+ * expired windows are swept every {@code SWEEP_INTERVAL_TICKS} server ticks,
+ * a window is discarded when its target dies, and all windows are cleared
+ * when the server stops so none carry over into the next world.</p>
  */
 @Mod.EventBusSubscriber(modid = "ac_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AcCritEvents
@@ -46,26 +55,58 @@
     /** Amount added to the crit multiplier per conversion step. */
     private static final double CONVERSION_PER_STEP = 0.01;
 
+    /** Server ticks between sweeps of expired force-crit windows (10 seconds at 20 TPS). */
+    private static final int SWEEP_INTERVAL_TICKS = 200;
+
     /**
      * Maps each victim UUID to an expiry in System.currentTimeMillis terms. An entry is removed
-     * only when that victim next reaches the crit setup in onLivingHurt, whether or not that hit
-     * crits.
+     * when that victim next reaches the crit setup in onLivingHurt (whether or not that hit
+     * crits), when the victim dies, when a periodic sweep finds it expired, or when the server
+     * stops.
      */
     private static final Map<UUID, Long> FORCE_CRIT = new ConcurrentHashMap<>();
 
+    /** Server ticks counted since the last sweep; only touched on the server thread. */
+    private static int ticksSinceSweep;
+
     private AcCritEvents()
     {
     }
 
-    /** Forces a crit on the next hit against the target, valid until {@code untilMs}. */
+    /**
+     * Forces a crit on the next hit against the target, valid until {@code untilMs}. An
+     * {@code untilMs} already in the past cancels any pending window instead of storing one.
+     */
     public static void forceCrit(LivingEntity target, long untilMs)
     {
         if (target != null)
         {
             // A later call replaces the earlier expiry for the same target; a null target is
-            // ignored.
-            FORCE_CRIT.put(target.m_20148_(), untilMs);
-        }
+            // ignored. An expiry that has already passed would never grant a crit, so it only
+            // clears the earlier window rather than sitting in the map until the next hit.
+            if (isLive(untilMs, System.currentTimeMillis()))
+            {
+                FORCE_CRIT.put(target.m_20148_(), untilMs);
+            }
+            else
+            {
+                FORCE_CRIT.remove(target.m_20148_());
+            }
+        }
+    }
+
+    /** Reports whether the target has a still-valid force-crit window, without consuming it. */
+    public static boolean hasForceCrit(LivingEntity target)
+    {
+        if (target == null) return false;
+        return isLive(FORCE_CRIT.get(target.m_20148_()), System.currentTimeMillis());
+    }
+
+    /** Drops any pending force-crit window for the target; returns whether it was still valid. */
+    public static boolean clearForceCrit(LivingEntity target)
+    {
+        if (target == null) return false;
+        return consumeForceCrit(target);
     }
 
     /** Returns the resolved crit chance for an entity (attribute total). */
@@ -88,7 +129,19 @@
     {
         Long until = FORCE_CRIT.remove(target.m_20148_());
         // The window is removed even when expired; a hit at exactly untilMs still counts as valid.
-        return until != null && System.currentTimeMillis() <= until;
+        return isLive(until, System.currentTimeMillis());
+    }
+
+    /** True when an expiry exists and has not passed; a time equal to the expiry is still live. */
+    private static boolean isLive(Long until, long now)
+    {
+        return until != null && now <= until;
+    }
+
+    /** Removes every force-crit window whose expiry has passed by {@code now}. */
+    private static void purgeExpiredForceCrits(long now)
+    {
+        FORCE_CRIT.values().removeIf(until -> !isLive(until, now));
     }
 
     // ---- Forge events -------------------------------------------------
@@ -152,6 +205,39 @@
                 Math.round(event.getAmount() / multiplier), Math.round(event.getAmount()),
                 String.format(Locale.ROOT, "%.2f", multiplier),
                 String.format(Locale.ROOT, "%.1f%%", chance * 100));
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (++ticksSinceSweep < SWEEP_INTERVAL_TICKS) return;
+        ticksSinceSweep = 0;
+
+        // Windows on targets that are never hit by a player again would otherwise stay forever.
+        if (!FORCE_CRIT.isEmpty())
+        {
+            purgeExpiredForceCrits(System.currentTimeMillis());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event)
+    {
+        // Runs last, so a listener that cancels the death keeps the window alive.
+        if (event.isCanceled()) return;
+        LivingEntity entity = event.getEntity();
+        if (entity == null || entity.m_9236_().f_46443_) return;
+
+        FORCE_CRIT.remove(entity.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event)
+    {
+        // The map is static, so without this windows would outlive the world in single player.
+        FORCE_CRIT.clear();
+        ticksSinceSweep = 0;
     }
 
     /**
